The ACS root document always advertises links that start with "/acs". That is only right when the API is served from the root of the HTTP router. When the router is mounted under a prefix, the self link and every other link point at paths that do not exist, so HATEOAS clients that follow them fail.

The root document should build its links from the prefix it is actually served under. Link names and their order must stay the same. When there is no prefix, the output must be exactly what it is today.

Today the GET handler for the root builds an AcsRoot on the inherited executor and writes it to the RoutingContext with the root media type. The document comes from a static builder that chains withSelfUri("/acs") and a row of withUriAdded calls. Each call pairs a relation name such as "rulesets" or "my_rules" with a hard-coded absolute path such as "/acs/rulesets" or "/acs/rules/me". The method comment says the handler needs only the RoutingContext because the links depend on neither the tenant nor the caller. Apart from the context being handed to Response.end, the context is never consulted.

The cause of the problem is that every string in the table is absolute and starts at "/acs". Vert.x lets a router be mounted as a sub-router under a prefix, and RoutingContext.mountPoint() reports that prefix. If the JAX-RS resources are served from such a sub-router, the real root lives at something like "/identity/acs". The document would still say "/acs", and "/acs/rules/me" would miss the service entirely. How the routers are wired elsewhere probably varies by deployment, and the resource has no reason to assume the empty prefix.

The link table and the path construction need to be separated. I will keep the relation names and their relative tails, such as "/rulesets" and "/rules/me", in an unmodifiable LinkedHashMap built once in a static field. The order of entries then matches the current chain exactly. createAcsRoot takes a base path, forms the root URI as base path plus "/acs", sets that as the self URI, and adds every relation as root URI plus its tail. Adding an endpoint still means adding one entry in one place, and I will rewrite the comment that currently tells maintainers to add a withUriAdded entry to say that.

I could instead keep the literal chain and prepend a prefix variable to each of the twelve strings. That repeats the concatenation twelve times and invites the next entry to forget it. Building from a map keeps the rule in one loop.

I also considered reading a forwarded-prefix request header so that links reflect a reverse proxy in front of the service. That would let any caller steer the paths the root advertises, and it changes what the document means rather than just correcting it. The mount point is server-side configuration, so I rely on that alone.

In the loop I reassign the result of each withUriAdded call, casting back to AcsRoot, instead of discarding it. The existing code casts the chain's result, which suggests these builder methods return a supertype. I do not want correctness to depend on whether they mutate in place or return a fresh object. Reassigning works either way, and the cast matches what the file already does.

The base path comes from a small helper that turns the mount point into a canonical prefix:
- Null means the route is on the top-level router, and it yields an empty string.
- Surrounding whitespace is trimmed, and trailing slashes are stripped, so a mount point of "/" or "/identity/" does not produce "//acs" or "/identity//acs".
- An empty result yields an empty string.
- Anything left that lacks a leading slash gets one.

I read the mount point on the request thread before handing work to the executor. The lambda then captures a plain string rather than querying the context from another thread. The runAsync comment gains a sentence saying so.

Two examples show the behaviour. With no mount point, the base path is empty. The self URI is "/acs", "my_rules" is "/acs/rules/me" and "testLoginTokens" is "/acs/test-login/tokens", identical to today. With a mount point of "/identity/", the base path becomes "/identity". The self URI is then "/identity/acs", "my_rules" is "/identity/acs/rules/me" and "health" is "/identity/acs/health", whereas today the same request would still advertise "/acs", "/acs/rules/me" and "/acs/health". A mount point of "/" also collapses to the empty prefix and gives today's output.

Nothing about the response envelope moves. The status stays 200, the media type string is unchanged, the relation names and their order are unchanged, and the future still completes when the response ends or completes exceptionally if building throws. The @Path annotation keeps its literal "/acs". I add a ROOT_PATH constant with the same value for building links, and I leave the annotation alone so nothing reading it is disturbed. The class header comment says nothing about the prefix and the handler's comment claims links depend on neither the tenant nor the caller, so both get a clause about the mount prefix. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down the following:
- With a null mount point, the document equals the old fixed table, link for link and in order.
- With "/identity/", every link, self included, starts with "/identity/acs".
- "/", "", "identity" and "/identity//" normalise to the empty prefix, the empty prefix, "/identity" and "/identity" respectively.

It is also worth asserting that the relative link map is unmodifiable, so a test or caller cannot mutate the shared table between requests.

@@ -3,7 +3,9 @@
  * self link and named links to the service's other endpoints. The class also carries the OpenAPI
  * title, description, contact and license metadata, and declares an HTTP basic-auth security
  * scheme named basic_auth for the generated API docs. Each request builds a fresh link document on
- * the inherited executor and writes it straight to the Vert.x RoutingContext.
+ * the inherited executor and writes it straight to the Vert.x RoutingContext. All links are
+ * prefixed with the mount point of the router serving the request, so they stay valid when the
+ * API is exposed from a sub-router rather than from the top level.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -29,6 +31,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -54,8 +59,14 @@
 @Tag(name = "acs", description = "Endpoint for ACS.")
 public class RootResource extends AbstractBaseResource {
 
-    // Returns 200 with the root media type. It takes only the RoutingContext because the links
-    // depend on neither the tenant nor the caller.
+    private static final String ROOT_PATH = "/acs";
+
+    // Relations advertised from the root, in document order. Each value is a path relative to the
+    // root path; an endpoint that clients should discover from the root needs its own entry here.
+    private static final Map<String, String> RELATIVE_LINKS = createRelativeLinks();
+
+    // Returns 200 with the root media type. It takes only the RoutingContext: the links depend on
+    // neither the tenant nor the caller, only on the prefix under which the router is mounted.
     @GET
     @Produces("application/vnd.vmware.horizon.manager.root+json")
     @Operation(
@@ -66,35 +77,62 @@
             content = @Content(mediaType = "application/vnd.vmware.horizon.manager.root+json",
                     schema = @Schema(implementation = AcsRoot.class)))
     public CompletableFuture<Void> getAcsRoot(@Parameter(hidden = true) RoutingContext routingContext) {
+        // The base path is resolved on the calling thread so the task only captures a string.
         // runAsync submits building and writing the response to executor. The returned future
         // completes once the response has been ended, or exceptionally if building it throws.
+        String basePath = resolveBasePath(routingContext);
         return CompletableFuture.runAsync(
                 () ->
                         Response.ok()
-                                .entity(createAcsRoot())
+                                .entity(createAcsRoot(basePath))
                                 .type("application/vnd.vmware.horizon.manager.root+json")
                                 .end(routingContext),
                 executor);
     }
 
-    // Fixed link table: each key names a relation and each value is an absolute path under /acs,
-    // for example my_rules points at /acs/rules/me. An endpoint that clients should discover from
-    // the root needs its own withUriAdded entry here. The cast restores the AcsRoot type for the
-    // return value.
-    private static AcsRoot createAcsRoot() {
-        return (AcsRoot) new AcsRoot()
-                .withSelfUri("/acs")
-                .withUriAdded("rulesets", "/acs/rulesets")
-                .withUriAdded("services", "/acs/services")
-                .withUriAdded("associations", "/acs/associations")
-                .withUriAdded("rules", "/acs/rules")
-                .withUriAdded("my_rules", "/acs/rules/me")
-                .withUriAdded("effectiverulesets", "/acs/effectiverulesets")
-                .withUriAdded("notify/usergroupchange", "/acs/notify/usergroupchange")
-                .withUriAdded("health", "/acs/health")
-                .withUriAdded("ready", "/acs/health/ready")
-                .withUriAdded("metrics", "/acs/metrics")
-                .withUriAdded("testLoginTokens", "/acs/test-login/tokens");
+    // Builds the link document under basePath: the self link is basePath + /acs and each relation
+    // in RELATIVE_LINKS is appended to it, for example my_rules points at basePath/acs/rules/me.
+    // The casts restore the AcsRoot type returned by the builder methods.
+    private static AcsRoot createAcsRoot(String basePath) {
+        String rootUri = basePath + ROOT_PATH;
+        AcsRoot root = (AcsRoot) new AcsRoot().withSelfUri(rootUri);
+        for (Map.Entry<String, String> link : RELATIVE_LINKS.entrySet()) {
+            root = (AcsRoot) root.withUriAdded(link.getKey(), rootUri + link.getValue());
+        }
+        return root;
+    }
+
+    // Returns the prefix under which the serving router is mounted, with a leading slash and
+    // without a trailing one, or an empty string when the resource is served from the top level.
+    private static String resolveBasePath(RoutingContext routingContext) {
+        String mountPoint = routingContext.mountPoint();
+        if (mountPoint == null) {
+            return "";
+        }
+        String trimmed = mountPoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private static Map<String, String> createRelativeLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("rulesets", "/rulesets");
+        links.put("services", "/services");
+        links.put("associations", "/associations");
+        links.put("rules", "/rules");
+        links.put("my_rules", "/rules/me");
+        links.put("effectiverulesets", "/effectiverulesets");
+        links.put("notify/usergroupchange", "/notify/usergroupchange");
+        links.put("health", "/health");
+        links.put("ready", "/health/ready");
+        links.put("metrics", "/metrics");
+        links.put("testLoginTokens", "/test-login/tokens");
+        return Collections.unmodifiableMap(links);
     }
 
 }
